The season grid rebuilds far more than it needs to. Every cell is inflated and sized from scratch whenever it scrolls back into view, because cells are never reused. Outside TV mode, a single tap redraws every visible cell and restarts every poster load just to move the highlight. Long season lists therefore scroll and respond poorly. The grid should reuse cells, and a tap should only redraw the two cells whose highlight changes, leaving their posters alone. Nothing else should change for callers: column sizing per mode, click reporting, poster fallbacks and the initial selection.

The adapter goes out of its way to defeat RecyclerView's reuse. Every holder calls setIsRecyclable(false) in its constructor. getItemViewType returns the position itself, so every cell has its own view type and no pooled holder could ever match another position anyway. As a result, each cell that scrolls back into view goes through onCreateViewHolder again. That means a fresh inflate of movie_items, a fresh resizeView computation and a fresh Glide request.

The selection path makes this worse. The click listener is created anew in every onBindViewHolder and captures the bind-time position. Outside TV mode it sets selectedPosition and calls notifyDataSetChanged. RecyclerView then rebinds every visible cell, and every rebind of a cell with a non-null image URL calls Glide.with(context).load(...).into(posterView) again. Moving a highlight from one cell to another costs a full pass over the grid, including the image pipeline, even though only two cells change their look.

I suspect the per-position view type and the non-recyclable holders were a blunt way to avoid two real hazards that come with reuse. The first is that cells are sized in onCreateViewHolder according to the TV mode flag at that moment. A reused holder sized for one mode would be wrong in the other. The second is that a reused ImageView could keep showing, or later receive, a poster from a different season. I want to deal with both hazards directly instead of switching reuse off.

For sizing, the cleanest fit is to let the view type carry the mode. getItemViewType will return one of two constants, VIEW_TYPE_TV or VIEW_TYPE_STANDARD, based on isTvMode(). onCreateViewHolder then picks six columns and a 40 dp margin or four columns and a 20 dp margin from the viewType argument instead of reading the setting itself. RecyclerView keeps separate pools per view type, so a holder sized for TV mode is never handed to a standard cell, and the other way round. I considered calling resizeView on every bind instead. That would also work, but it touches layout params on every bind and hides the fact that the two modes produce structurally different cells. The view type expresses that directly. The sizing numbers do not change. In TV mode a 1920 px screen where dpToPx(40) gives 80 px still yields (1920 − 80) / 6 = 306, so the cell is 286 px wide and 426 px tall.

For posters, there are two cases. A season with a non-null URL already starts a new Glide request into the same ImageView on bind. Glide cancels whatever request was previously attached to that view, so reuse is safe there. A season whose image URL is null currently skips Glide entirely. With non-recyclable holders that was harmless, because the ImageView was always fresh. With reuse, that cell would keep the poster of whatever season last used the holder. So in the null branch I will call Glide.with(context).clear(posterView), which cancels and clears any earlier request on that view. I will also override onViewRecycled to clear the poster view when a holder goes back to the pool. Then a slow load for a season that has left the screen cannot land later in the cell's next season. The empty-string case still loads fallbackImageUrl, and placeholder and error drawables stay ic_placeholder_image.

For the click, attaching a new anonymous listener on every bind is wasteful once holders are reused. The captured position would also be wrong as soon as the list shifts without a full rebind. I will attach the listener once, in the MovieViewHolder constructor. At tap time it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a holder mid-removal, for instance), looks up the Season from movies, and reports it through clickListener.onSeasonClick. MovieViewHolder is an inner class, so it can reach movies, clickListener and a private helper of the adapter without extra plumbing. TV mode still only reports the tap and leaves selectedPosition unchanged, exactly as now.

The selection move goes into a small helper, moveSelection. It remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for the previous position (when it differs and lies within 0..getItemCount()−1) and for the new one. Both notifications carry a private payload object, PAYLOAD_SELECTION. A payload-aware onBindViewHolder(holder, position, payloads) then handles the rebind. If the payload list is non-empty and contains only that object, it calls bindSelection, which just sets container.setSelected(selectedPosition == position) outside TV mode. Any other case falls through to the full bind. The text, the hidden moviename_tv label, the white text color and the poster stay untouched on a selection-only rebind. RecyclerView may still deliver an empty payload list, for example when the item animator chooses a full rebind. In that case the full bind runs, which is correct, just not the cheapest path.

I do not return early when the tapped position equals the current selection. The static setSelectedPosition accessor changes the field without notifying, so a cell could sit at selectedPosition without being drawn as selected. Today a tap on it would repaint everything through notifyDataSetChanged and fix that. With the helper, the new position is always notified, so a tap on that cell still repaints it as selected. The bounds check on the previous position matters for the same reason. The accessor can store any int, and notifyItemChanged with an out-of-range index would be meaningless.

Here is a concrete example. Take ten seasons in standard mode, selectedPosition 0, and a tap on the cell at position 3. Today, selectedPosition becomes 3, notifyDataSetChanged rebinds every visible cell, every cell with a non-null image URL restarts its poster request, and every cell gets a brand-new click listener. With the new lines, selectedPosition becomes 3 and RecyclerView rebinds positions 0 and 3 with PAYLOAD_SELECTION. Cell 0 gets setSelected(false) and cell 3 gets setSelected(true). No Glide call happens and no listener is replaced. onSeasonClick receives the Season at index 3 in both versions.

A second example is a grid where the season at index 12 has a null image URL. Suppose its cell reuses a holder that last showed the season at index 0, which had a real poster. Under the present lines this situation cannot arise, because the holder would be freshly inflated. But if reuse were turned on without further care, index 12 would display index 0's poster. With the new lines, the bind for index 12 clears the Glide request on that ImageView, and onViewRecycled has already cleared it when the holder left index 0. The old poster does not carry over.

Some things stay as they are. The constructor, the public fields, getItemCount, getItemId returning the position, the static accessors and the OnSeasonClickListener interface are all unchanged. Callers that build the adapter with a context, a season list, a cover URL and the activity as listener keep working. getItemCount is untouched, so the activity's empty-list check still sees the same count. The initial selection stays at 0, so the first cell still draws as selected outside TV mode until a tap moves it.

Several comments become false and need rewriting. The header describes a tap that rebinds all cells and a TV flag that is read on every creation. The getItemViewType comment talks about per-position view types. The holder comment talks about being kept out of the reuse pool. The image comment says a null URL skips Glide entirely. I will also add a short note where the click listener used to be in onBindViewHolder, so a reader looking for it knows it now lives in the holder.

A test should pin down the following. A tap outside TV mode triggers exactly two item-change notifications carrying the selection payload, and only one when the same cell is tapped again. A tap in TV mode triggers none and still reports the season. getItemViewType returns two distinct values depending on the mode flag, and onCreateViewHolder sizes from that value rather than from the current setting. Binding a null-URL season onto a holder that previously held a loaded poster leaves no request attached to the ImageView. A tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a poster grid of Season entries. Each cell is inflated, sized from the screen width, and
  * shows the season name and a poster loaded with Glide. A tap forwards the Season to an
- * OnSeasonClickListener. Outside TV mode the tap also moves selectedPosition and rebinds all cells
- * so the tapped cell draws as selected. The settings' TV mode flag is read again on every
- * creation, bind and tap.
+ * OnSeasonClickListener. Outside TV mode the tap also moves selectedPosition and refreshes only the
+ * previously and newly selected cells, without reloading their posters. Cells are recycled; the
+ * settings' TV mode flag is read on every view type lookup, bind and tap, and cells sized for one
+ * mode are never reused for the other.
  */
 package app.tv.adapters;
 
@@ -31,6 +32,12 @@
  * Poster grid for seasons. The highlighted cell follows selectedPosition, but only outside TV mode.
  */
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.MovieViewHolder> {
+    // View types keep cells sized for TV mode apart from cells sized for the other modes.
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_TV = 1;
+    // Payload for a rebind that only changes the selected state of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<Season> movies;
     public String fallbackImageUrl;
@@ -65,8 +72,8 @@
         int columns;
         int margin;
         // TV mode fits six cells per row with a 40 dp margin. Other modes fit four cells with a 20
-        // dp margin.
-        if (MyApplication.getInstance().getSettings().isTvMode()) {
+        // dp margin. The view type carries the mode that was active when the cell was requested.
+        if (viewType == VIEW_TYPE_TV) {
             columns = 6;
             margin = 40;
         } else {
@@ -76,6 +83,23 @@
 
         resizeView(view, columns, margin);
         return new MovieViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the text and the poster and just redraws the selected
+        // state. Any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,33 +111,49 @@
         // The moviename_tv label is hidden in every season cell.
         holder.extraLabel.setVisibility(View.GONE);
 
-        // A null URL skips Glide entirely. An empty URL loads the fallback image instead. The
-        // placeholder shows while loading and the error image shows if the load fails.
+        // A null URL loads nothing and only clears any earlier request left on a recycled cell. An
+        // empty URL loads the fallback image instead. The placeholder shows while loading and the
+        // error image shows if the load fails.
         if (item.getImageUrl() != null) {
             (item.getImageUrl().isEmpty() ? 
                 Glide.with(this.context).load(this.fallbackImageUrl) : 
                 Glide.with(this.context).load(item.getImageUrl())
             ).placeholder(R.drawable.ic_placeholder_image).error(R.drawable.ic_placeholder_image).into(holder.posterView);
-        }
-
+        } else {
+            Glide.with(this.context).clear(holder.posterView);
+        }
+
+        bindSelection(holder, position);
+
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        holder.categoryText.setTextColor(-1);
+
+        // The click listener is attached once per holder, in MovieViewHolder, and reads the
+        // holder's current adapter position when tapped.
+    }
+
+    private void bindSelection(MovieViewHolder holder, int position) {
+        // Outside TV mode the cell draws as selected when it sits at selectedPosition.
         if (!MyApplication.getInstance().getSettings().isTvMode()) {
             holder.container.setSelected(this.selectedPosition == position);
         }
-
-        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-        holder.categoryText.setTextColor(-1);
-        
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In TV mode a tap only reports the season and leaves the selection unchanged.
-                if (!MyApplication.getInstance().getSettings().isTvMode()) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-                clickListener.onSeasonClick(item);
-            }
-        });
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the cell losing the selection and the cell gaining it are redrawn.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onViewRecycled(MovieViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a poster load for a cell that left the screen from landing in its next season.
+        Glide.with(this.context).clear(holder.posterView);
     }
 
     public void resizeView(View view, int columns, int margin) {
@@ -137,9 +177,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a cached holder can only be reused for a
-        // position with the same number.
-        return position;
+        // All positions share one view type per mode, so holders are reused across seasons, but a
+        // holder sized for TV mode is never handed to a cell in another mode, or the other way round.
+        return MyApplication.getInstance().getSettings().isTvMode() ? VIEW_TYPE_TV : VIEW_TYPE_STANDARD;
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -154,9 +194,22 @@
             container = view.findViewById(R.id.constraint_layout);
             posterView = view.findViewById(R.id.poster_iv);
             extraLabel = view.findViewById(R.id.moviename_tv);
-            // The holder is kept out of RecyclerView's reuse pool, so cells that scroll back in
-            // are inflated and sized again.
-            setIsRecyclable(false);
+            // A tap reports the season now at this holder's position. In TV mode it leaves the
+            // selection unchanged; in other modes it also moves the selection here.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Season season = movies.get(adapterPosition);
+                    if (!MyApplication.getInstance().getSettings().isTvMode()) {
+                        moveSelection(adapterPosition);
+                    }
+                    clickListener.onSeasonClick(season);
+                }
+            });
         }
     }
 
